The looping pager does a lot silently: it jumps between boundary and real pages, swallows repeated page selections, schedules and skips auto-scroll, advances a page when detached mid-scroll, and swaps ViewPager's scroller by reflection. When a banner stops auto-scrolling, skips a page or animates at the wrong speed, nothing in the log says why. A `DEBUG` flag already exists but nothing uses it. Debug builds should be able to trace these decisions with real and virtual positions. A failed scroller replacement should always leave a warning, because otherwise the fixed animation duration is lost without any sign.

The class declares `private static final boolean DEBUG = false;` near the top, but nothing reads it and there is no logging at all. Every decision that makes this pager differ from a plain ViewPager is therefore invisible. It converts virtual positions to real ones, jumps at boundaries, drops duplicate selections, posts and cancels the auto-scroll runnable, and replaces `mScroller`. If a banner misbehaves, the only way to learn which branch ran is to attach a debugger.

The weakest spot is `replaceScroller`. It catches `NoSuchFieldException | IllegalArgumentException | IllegalAccessException` and only has a comment inside the catch. If the private field is renamed or access is refused, the pager quietly goes back to ViewPager's default scroller. `setScrollDuration` then has no effect, and nobody can tell. This is the one case I want logged unconditionally, as a warning that carries the exception. It happens at most once per construction, so the cost is nothing, and it is exactly the kind of silent downgrade a developer needs to see. It changes nothing except what reaches logcat.

Everything else I gate behind the existing `DEBUG` constant, using `if (DEBUG) { Log.d(TAG, ...) }`. Because `DEBUG` is a compile-time constant set to false, the compiler drops these blocks and release behaviour stays the same. I add a `TAG` constant next to `DEBUG` and import `android.util.Log`, which is part of the platform the file already builds on. I also write a short comment on `DEBUG` saying what it covers and that scroller failures are logged regardless, so the flag is no longer an unexplained dead constant.

For the internal listener, the interesting event in `onPageScrolled` is the boundary jump. It happens when two zero offsets in a row land on virtual position 0 or `wrappedAdapter.getCount() - 1`, and then `setCurrentItem(realPosition, false)` is called. I log only inside that branch, never on every scroll callback. `onPageScrolled` fires every frame while dragging, and logging each one would drown out everything else even in debug. The message names the virtual position, the real position it maps to, and both counts from `getCount()` and `getRealCount()`.

`onPageSelected` forwards only when `lastSelected != realPosition`. When it suppresses a selection, a listener waiting for a callback gets nothing and has no way to know why. I add an `else if (DEBUG)` branch that logs the virtual position and the real position that was already reported. The forwarding path itself stays exactly as it is.

`resetToRealPosition` is the second route to a boundary jump. The internal listener calls it on IDLE, and it is public. It calls `setCurrentItem(realPosition, false)` when `p == 0 || p == wrappedAdapter.getCount() - 1`. I log in that branch too, so a trace shows which of the two routes moved the pager. Without that, two nearly identical jumps would look the same.

Auto-scroll needs the most tracing, because that is where the problems people notice come from: the banner stops moving or moves twice. `scheduleAutoScroll` has three outcomes. It returns early with no adapter. It removes the pending runnable and returns when `getAdapter().getCount() < 2`. Otherwise it posts after `scrollInterval`. Each outcome gets its own debug message, so a trace can tell "never scheduled because of a single page" apart from "scheduled for 3500 ms". The runnable logs each tick with the current real page and the interval before the next tick.

`onDetachedFromWindow` has a surprising side effect. When `lastScrollOffset > 0` and the adapter has pages, it calls `setNextItem(false)` and advances a page with no animation. Seen from outside, that looks like the banner skipping a page after a list scroll. I log the offset and the real page it is leaving from, inside that same condition.

`setAdapter` builds a fresh wrapper each time. Logging the real count, the virtual count and the `boundaryCaching` flag right after `setOffscreenPageLimit` makes the starting state explicit. That matters because both advertisement views set boundary caching before the adapter, and the trace confirms the flag reached the new wrapper.

I considered a single private logging helper instead of repeated `if (DEBUG)` blocks. A helper would build its message string on every call, even with DEBUG off, unless each call site checked the flag anyway. The inline guard is the usual Android idiom for a constant flag, and it keeps each message next to the branch it describes. I also considered `Log.isLoggable`, which could be switched at runtime. That is a new mechanism, though, and the class already chose a compile-time switch, so I keep that choice.

Some edge cases. Inside the anonymous listener and runnable, `getCurrentItem()` resolves to the outer pager's override, which returns 0 when `wrappedAdapter` is null, so the tick log cannot throw. The listener code only logs inside branches that have already dereferenced `wrappedAdapter`. The warning in `replaceScroller` runs during construction, before any adapter exists, and uses only the exception and constant text. All new log arguments are plain reads with no side effects, so turning DEBUG on cannot change any positions.

An example with three real pages, where the virtual count is probably five. The pager rests on virtual 4 and two zero-offset callbacks arrive. Today it silently calls `setCurrentItem(realPosition, false)`. With the flag on, it also logs "boundary jump: virtual 4 -> real 0 (virtualCount=5, realCount=3)", assuming `toRealPosition(4)` gives 0 as the wrapper probably does. A second example is a single-page adapter, where `scheduleAutoScroll` cancels the pending runnable and returns. Today that is invisible. With the flag on, it logs "auto-scroll not scheduled: realCount=1". If the reflective `set` throws `IllegalArgumentException`, today nothing happens. With the change, a warning with the stack trace appears whatever the flag says.

A test should check that, with DEBUG false, positions, listener callbacks and auto-scroll timing are unchanged. That covers the real page after `setAdapter`, the boundary jump, and the single `onPageSelected` for consecutive selections that map to the same real position. It should also check that the warning fires when the scroller field cannot be set. The debug messages only need checking by hand with the flag flipped locally. No caller-facing method signature, default or return value changes, and the existing comments all stay accurate.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
@@ -29,7 +30,13 @@
  * 支持循环模式的ViewPager
  */
 public class LoopViewPager extends ViewPager {
+    /**
+     * Turns on debug logging of boundary jumps, suppressed selections, auto-scroll scheduling,
+     * detach handling and adapter changes. A failure to install the fixed-duration scroller is
+     * logged as a warning regardless of this flag.
+     */
     private static final boolean DEBUG = false;
+    private static final String TAG = "LoopViewPager";
     /**
      * Touch-down coordinates, compared on each move to decide whether the gesture is mostly
      * horizontal.
@@ -85,6 +92,11 @@
             // resting on a boundary page, so it jumps without animation to the real page with the
             // same content.
             if (positionOffset == 0 && lastOffset == 0 && (position == 0 || position == wrappedAdapter.getCount() - 1)) {
+                if (DEBUG) {
+                    Log.d(TAG, "boundary jump: virtual " + position + " -> real " + realPosition
+                            + " (virtualCount=" + wrappedAdapter.getCount()
+                            + ", realCount=" + wrappedAdapter.getRealCount() + ")");
+                }
                 LoopViewPager.this.setCurrentItem(realPosition, false);
             }
 
@@ -118,6 +130,9 @@
                 for (OnPageChangeListener listener : pageChangeListeners) {
                     listener.onPageSelected(realPosition);
                 }
+            } else if (DEBUG) {
+                Log.d(TAG, "onPageSelected: virtual " + position + " maps to already reported real "
+                        + realPosition + ", not forwarded");
             }
         }
     };
@@ -232,6 +247,10 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (DEBUG) {
+                Log.d(TAG, "auto-scroll tick: leaving real " + getCurrentItem()
+                        + ", next tick in " + scrollInterval + "ms");
+            }
             setNextItem(true);
             removeCallbacks(autoScrollRunnable);
             postDelayed(autoScrollRunnable, scrollInterval);
@@ -255,6 +274,10 @@
         int realPosition = wrappedAdapter.toRealPosition(p);
         // 到达边界才重置
         if (p == 0 || p == wrappedAdapter.getCount() - 1) {
+            if (DEBUG) {
+                Log.d(TAG, "resetToRealPosition: virtual " + p + " -> real " + realPosition
+                        + " (virtualCount=" + wrappedAdapter.getCount() + ")");
+            }
             setCurrentItem(realPosition, false);
         }
     }
@@ -278,6 +301,10 @@
         // A non-zero last offset means the last scroll ended between pages, so the pager moves to
         // the next page without animation.
         if (getAdapter() != null && getAdapter().getCount() > 0 && lastScrollOffset > 0) {
+            if (DEBUG) {
+                Log.d(TAG, "onDetachedFromWindow: scroll stopped at offset " + lastScrollOffset
+                        + ", advancing from real " + getCurrentItem() + " without animation");
+            }
             this.setNextItem(false);
         }
     }
@@ -296,6 +323,11 @@
         super.setAdapter(wrappedAdapter);
         setCurrentItem(0, false);
         setOffscreenPageLimit(wrappedAdapter.getCount());
+        if (DEBUG) {
+            Log.d(TAG, "setAdapter: realCount=" + wrappedAdapter.getRealCount()
+                    + ", virtualCount=" + wrappedAdapter.getCount()
+                    + ", boundaryCaching=" + boundaryCaching);
+        }
     }
 
     public void setBoundaryCaching(boolean flag) {
@@ -360,13 +392,22 @@
 
     private void scheduleAutoScroll() {
         if (getAdapter() == null) {
+            if (DEBUG) {
+                Log.d(TAG, "auto-scroll not scheduled: no adapter");
+            }
             return;
         }
         // Removing first keeps one copy pending; with fewer than two real pages, the pending copy
         // is cancelled and nothing new is posted.
         removeCallbacks(autoScrollRunnable);
         if (getAdapter().getCount() < 2) {
+            if (DEBUG) {
+                Log.d(TAG, "auto-scroll not scheduled: realCount=" + getAdapter().getCount());
+            }
             return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "auto-scroll scheduled in " + scrollInterval + "ms from real " + getCurrentItem());
         }
         postDelayed(autoScrollRunnable, scrollInterval);
     }
@@ -384,8 +425,13 @@
             scrollerField.setAccessible(true);
             scroller = new FixedDurationScroller(context);
             scrollerField.set(lvp, scroller);
+            if (DEBUG) {
+                Log.d(TAG, "replaced ViewPager scroller, duration " + scrollDuration + "ms");
+            }
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException localNoSuchFieldException) {
             // 替换失败时保留默认Scroller
+            Log.w(TAG, "Could not replace ViewPager scroller, page animations keep the default duration",
+                    localNoSuchFieldException);
         }
     }
 
